The 择吉 tests leave two behaviours of the date range unpinned. Nothing checks that a start equal to the end is accepted: only a start after the end is tested, so the boundary of that refusal could slip without any failure. Nothing checks that a 忌 choice stays in force when the range changes afterwards: the 忌 tab is only checked once, on a range that is never touched again. Please cover both, including the full row for a single 忌 day. The 宜/忌 chooser and the list rows are read with repeated code, so they should also be easier to reuse in tests.

The test class drives the lucky-day screen through its own widgets. It opens the start or end wheels by clicking the row, turns them to a date, and clicks again to close them. It then reads the range texts, the count text and the rows of the list. Three cases exist today: a February 2024 wedding search on both the 宜 and the 忌 tab, a start that lands after the end and is refused with a toast, and the start wheels opening on the current year.

The refusal test shows only one side of the comparison. It picks an end of 2024-02-03, then a start of 2024-03-05, and expects the toast "开始时间不能大于结束时间" along with the start snapping back to 2024年02月03日. The wording, "cannot be greater than", says an equal start is fine. But no test picks a start equal to the end on purpose, so if the check were tightened from greater-than to greater-or-equal, every test would still pass. The refusal test does end on a one-day range, but only because the activity corrected it, not because that range was chosen.

The 忌 side has a similar gap. The first test switches to the 忌 tab, checks that luckyType becomes 2, and reads the first row, 2024/02/01. After that the range never changes. Whether a later change of the start or end keeps the 忌 choice, or quietly falls back to 宜, is never checked. A user would see exactly that: they pick 忌, narrow the range, and expect to still be looking at days to avoid.

I want two new cases. The first picks the start at 2003-01-01, the end at 2024-02-03, and then the start at 2024-02-03 too. It expects no toast at all, both texts reading 2024年02月03日, the count "嫁娶的日子共1天", and a single row dated 2024/02/03. Those values come from what the file already asserts. The refusal test ends on exactly this range with exactly this count, and the first test's first 宜 row in February is 2024/02/03. The only new claim is the absence of a toast. For that I use assertNull on ShadowToast.getTextOfLatestToast(), which returns null when nothing has been shown in the test. So assertNull needs a static import next to assertEquals.

The second case builds the February range the way the first test does: end 2025-12-31 first, then start 2024-02-01, then end 2024-02-29. It switches to 忌 and then narrows the end to 2024-02-01. Under the current lines nothing exercises this order. With the new case, the expectations follow from facts the file already states. 2024-02-01 is a 闭日 and heads the 忌 list, so a one-day range on it holds one 忌 day: "嫁娶的日子共1天" with luckyType still 2.

The row itself I can derive too. The first test fixes 2024-02-03 as 癸卯年 腊月廿四 and 周六. Two days earlier, in the same lunar month, gives 腊月廿二 and a Thursday, 周四. So the row should read 2024/02/01, "癸卯年 腊月廿二" and "周四". That also covers the nongli and week fields for a 忌 row, which today are only checked on a 宜 row.

Opening the chooser, tapping rel_ji, dismissing and idling the main looper is four lines plus the lookup of the latest dialog. The new case needs them again, so I move them into a helper beside pickStart and pickEnd. The first test then calls that helper where it has those lines now. I considered clicking a 宜 tab on the chooser as a third case, but the file never touches a 宜 id on the dialog. I keep to rel_ji, which it already uses.

Reading a row is the other repetition. Each row check casts findViewById on a freshly built adapter view and calls getText().toString(), and the first test does this four times. A helper that takes the ListView, a position and a view id, builds that position's view and returns its text keeps the new assertions on one line each. The first test's four row checks become calls to it. Its expected values stay the same, and so do the count and luckyType checks after the switch. Nothing is loosened; the first test's local variable for the row view simply disappears.

On edge cases: the equal-start case begins with pickStart at 2003-01-01, as the refusal test does. That avoids a default start that might lie after 2024-02-03, which would trip the refusal while the end is being set. The 忌 case sets the far end before the start, as the first test does, for the same reason. Narrowing only the end from the 29th to the 1st keeps the start equal to the end, which the first new case shows is allowed. If the activity ever reset luckyType on a range change, the new case would fail on the luckyType and count assertions. Today the count would be 0 on 宜 for that day, since the first 宜 row in February is the 3rd.

The imports for View, Dialog, ShadowDialog and Looper stay in use inside the helpers. ListView is still needed where the tests fetch the list. No name that other code relies on changes: the helpers are private static, and every existing test keeps its name and its expectations.

@@ -1,6 +1,7 @@
 package com.ralrobex.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +29,21 @@
 
 	private static String text(ChooseLuckyActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The text of one view in row {@code position} of the day list. */
+	private static String row(ListView list, int position, int id) {
+		View view = list.getAdapter().getView(position, null, list);
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the 宜/忌 chooser, takes its 忌 tab and lets the list refresh. */
+	private static void chooseJi(ChooseLuckyActivity a) {
+		a.findViewById(R.id.linear_choose_yiorji).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		chooser.findViewById(R.id.rel_ji).performClick();
+		chooser.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Opens the start or end wheels, turns them to the date (year from 2003, month, day), closes them. */
@@ -60,22 +76,16 @@
 		// 嫁娶 is 宜 on 成, 定, 开 and 平 days: ten of them in that month
 		assertEquals("嫁娶的日子共10天", text(a, R.id.text_count));
 		ListView list = (ListView) a.findViewById(R.id.listview);
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("2024/02/03", ((TextView) first.findViewById(R.id.text_yangli)).getText().toString());
-		assertEquals("癸卯年 腊月廿四", ((TextView) first.findViewById(R.id.text_nongli)).getText().toString());
-		assertEquals("周六", ((TextView) first.findViewById(R.id.text_week)).getText().toString());
+		assertEquals("2024/02/03", row(list, 0, R.id.text_yangli));
+		assertEquals("癸卯年 腊月廿四", row(list, 0, R.id.text_nongli));
+		assertEquals("周六", row(list, 0, R.id.text_week));
 
 		// the 忌 tab of the chooser: days on which a wedding is to be avoided
-		a.findViewById(R.id.linear_choose_yiorji).performClick();
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		chooser.findViewById(R.id.rel_ji).performClick();
-		chooser.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseJi(a);
 		assertEquals(2, a.luckyType);
 		assertEquals("嫁娶的日子共10天", text(a, R.id.text_count));
-		first = list.getAdapter().getView(0, null, list);
 		// 2024-02-01 is a 闭日
-		assertEquals("2024/02/01", ((TextView) first.findViewById(R.id.text_yangli)).getText().toString());
+		assertEquals("2024/02/01", row(list, 0, R.id.text_yangli));
 	}
 
 	@Test
@@ -88,6 +98,40 @@
 		assertEquals("2024年02月03日", text(a, R.id.text_start_time));
 		// the list is for the corrected range: 2024-02-03 alone, a day good for a wedding
 		assertEquals("嫁娶的日子共1天", text(a, R.id.text_count));
+	}
+
+	/** A start on the very day of the end is a one-day range, not a refusal. */
+	@Test
+	public void startEqualToEndIsAccepted() {
+		ChooseLuckyActivity a = Robolectric.buildActivity(ChooseLuckyActivity.class).setup().get();
+		pickStart(a, 2003, 1, 1);
+		pickEnd(a, 2024, 2, 3);
+		pickStart(a, 2024, 2, 3);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("2024年02月03日", text(a, R.id.text_start_time));
+		assertEquals("2024年02月03日", text(a, R.id.text_end_time));
+		assertEquals("嫁娶的日子共1天", text(a, R.id.text_count));
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		assertEquals("2024/02/03", row(list, 0, R.id.text_yangli));
+	}
+
+	/** Once 忌 is chosen, a new range lists the days to avoid in it. */
+	@Test
+	public void jiChoiceSurvivesANewRange() {
+		ChooseLuckyActivity a = Robolectric.buildActivity(ChooseLuckyActivity.class).setup().get();
+		pickEnd(a, 2025, 12, 31);
+		pickStart(a, 2024, 2, 1);
+		pickEnd(a, 2024, 2, 29);
+		chooseJi(a);
+		pickEnd(a, 2024, 2, 1);
+		assertEquals(2, a.luckyType);
+		assertEquals("2024年02月01日", text(a, R.id.text_end_time));
+		// the 闭日 2024-02-01 alone
+		assertEquals("嫁娶的日子共1天", text(a, R.id.text_count));
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		assertEquals("2024/02/01", row(list, 0, R.id.text_yangli));
+		assertEquals("癸卯年 腊月廿二", row(list, 0, R.id.text_nongli));
+		assertEquals("周四", row(list, 0, R.id.text_week));
 	}
 
 	/** Turning only the day wheel of the start keeps the current year and month. */
